When the navigation definition has no module list, resolving a ServiceFlowHolder still looks up both the sdk and app flow factories before it fails. The failure is then a NullPointerException without a message, and if either lookup throws first, the real cause is hidden. A missing module list should be reported before any flow factory is resolved, still as a NullPointerException but with text saying what is missing. Resolution with a module list present must stay unchanged.

The builder reads module.modules into a local right after it has taken the service, but it does nothing with that value until both IntentFactory lookups have gone through the scope. Only then does Objects.requireNonNull(modules) run, and the comment above it says as much. The value is never used for anything else, so the line is purely a precondition, and it sits after the work it ought to guard.

That order does harm in two ways. Take a definition whose module list is null while both factories are registered: the present code resolves the sdk factory, resolves the app factory, and then throws a NullPointerException with no message, leaving only a stack trace to work from. Now take a null list with no sdk factory registered, which is a likely pairing when setup is incomplete. The first $receiver.get throws its own lookup error, the null check is never reached, and whoever reads the failure goes after a missing factory when the module list is the thing to fix.

With the check ahead of the lookups, both inputs end the same way: a NullPointerException reading "Cannot build ServiceFlowHolder: the definition has no navigation module list", with neither factory requested from the scope. For the second input this means a different exception from today's lookup error, and that is precisely the intended difference. For the first, the type stays as it is and only the message and the timing change. With a non-null list, the same two lookups run in the same order and the same ServiceFlowHolder is built from the service, the composite and a new TaskStackLauncher.

I place the check after the service is extracted, not at the very top of invoke. The list is read at that point today, so a first parameter that is not a Service keeps failing before the module list is considered, and only the order relative to the lookups moves. Checking in the constructor would be earlier still, but NavigationModuleDefinition creates this object with itself as the argument, and a failure there would probably surface while definitions are being registered, even in an app that never resolves a service holder. That is a wider change than the problem calls for.

The check goes into a small private method next to the constructor, so that invoke keeps reading as take the service, check, look up, build, and the message text stays out of that sequence. It returns nothing, because invoke has no use for the list itself, and the modules local therefore disappears. The class comment describes the steps in order, so it has to mention the check too, and the old remark about failing after both lookups must go because it would no longer be true.

A test should use a scope that records its get calls. With a null module list I would pin down that no call is recorded and that the exception is a NullPointerException mentioning the module list. A second case should make the sdk lookup throw and expect the same exception. A third, with a list present, should confirm the sdk lookup still precedes the app one and that a ServiceFlowHolder comes back.

@@ -1,8 +1,8 @@
 /*
  * Builds a ServiceFlowHolder each time Koin resolves that type. It takes the service from index 0
- * of the definition parameters and fetches the sdk and app flow factories by qualifier. It joins
- * them into a CompositeIntentFactory and pairs that with a new TaskStackLauncher; no dialog or
- * screen factories are involved.
+ * of the definition parameters, checks that the definition has a module list, and only then
+ * fetches the sdk and app flow factories by qualifier. It joins them into a CompositeIntentFactory
+ * and pairs that with a new TaskStackLauncher; no dialog or screen factories are involved.
  */
 package app.navigation4.di;
 
@@ -30,7 +30,9 @@
         // cast.
         Service service = (Service) com.android.tools.r8.GeneratedOutlineSupport.i($receiver, "$receiver",
                 (org.koin.core.parameter.DefinitionParameters) holder, "<name for destructuring parameter 0>", Service.class, 0);
-        NavigationModuleList modules = module.modules;
+        // Must stay ahead of the lookups below: a failing lookup would otherwise hide a missing
+        // module list, and factories would be resolved for a holder that cannot be built.
+        checkModuleList();
         NavigationModuleList.Companion companion = NavigationModuleList.Companion;
         IntentFactory sdkFlowFactory = (IntentFactory)$receiver.get(
                 Reflection.getOrCreateKotlinClass(IntentFactory.class),
@@ -40,13 +42,19 @@
                 Reflection.getOrCreateKotlinClass(IntentFactory.class),
                 NavigationModuleList.appFlowFactory,
                 null);
-        // Throws NullPointerException if the definition's module list is null, after both lookups
-        // have run.
-        Objects.requireNonNull(modules);
         // The app flow factory is passed first and the sdk one second, the same order the activity
         // and fragment builders use.
         return new ServiceFlowHolder(service,
                 new CompositeIntentFactory(appFlowFactory, sdkFlowFactory), new TaskStackLauncher());
+    }
+
+    /**
+     * Throws NullPointerException, naming what is missing, if the definition's module list is null.
+     * Reads only the definition and never the scope, so nothing is resolved by calling it.
+     */
+    private void checkModuleList() {
+        Objects.requireNonNull(module.modules,
+                "Cannot build ServiceFlowHolder: the definition has no navigation module list");
     }
 
     public ServiceNavigationModule(NavigationModuleDefinition moduleDefinition) {
